When a moderator blocks someone from the room user profile menu, neither the reason dialog nor the "cannot be blocked" message says which user it is about. Confirming a kick against an unnamed target invites mistakes.

Please have both dialogs start with the user's name, followed by the present wording. Use the name that replies already use, so a user masked under a mystery name is never shown by nickname. Very long names should be shortened and line breaks flattened. If there is no usable name, the wording stays as it is today. Replying must behave as before.

The final branch of this action produces two dialogs, and neither identifies its target. The reason dialog takes its title straight from `R.string.chat_bottom_menu`, and the message for users with `notAllowBeBlacked` is just the text of `R.string.chat_user_cannot_be_blocked`. Both are fixed resources, so they read the same for every user. Pressing OK in the reason dialog sends a kick, which is a bad moment to leave the target implicit.

The information is already at hand. The action holds `user`, and the reply branch already works out which name to use: the mystery name from `getMysteriousManInfo()` if it is not null, otherwise `nickName`. That rule matters more in the dialogs than it first appears, because a title built from `nickName` alone would show a masked user's nickname to the moderator. I therefore want one definition of the rule that serves the reply and both dialogs. I move the expression into `shownName()`, and the reply branch calls it.

The reply branch must not change. `shownName()` returns exactly what the old expression returned, including null or an empty string, and the check on the name and on `user.id != 0L` stays where it is. Any trimming or shortening has to stay out of `shownName()`, since `ReplyUserInfo` receives that string and should keep getting the full name.

Preparing the name for display belongs in a second helper, `nameFirst(text)`. It collapses each run of whitespace to one space, trims the result, shortens it if necessary and puts it before the text it is given. I put the name in front for two reasons. It is the part that varies, so it should be read first. It also avoids attaching something after a sentence that may end in a full stop in some translations. A proper format string with a placeholder would be nicer for translators, but it would need a new resource in every language, whereas "name: text" works with the existing strings.

Take a user with `nickName` "Anna" and no mystery info, in a left-to-right locale. Today the title is only the `chat_bottom_menu` text. With the change it is "Anna: " followed by that same text, and the message for a user who cannot be blocked gains the same prefix. If the same user has the mystery name "Guest 7", both dialogs begin with "Guest 7: " and "Anna" appears in neither.

The empty cases need care. If the mystery name is null, the nickname is used, as it is for replies today. If the mystery name is present but empty, `shownName()` returns the empty string, and `nameFirst` returns the text unchanged. Falling back to the nickname there would be tempting, but it would undo the masking. I also do not substitute the numeric id, because it could identify a masked user just as well. A name made only of whitespace is trimmed to nothing and also leaves the plain wording.

Users choose their own names, so length and content are unpredictable. I cap the displayed name at 24 characters and add an ellipsis, so a name of 30 letters shows its first 24 followed by "…", while one of exactly 24 is shown whole. The cap counts code points instead of `Char` values, because cutting by `Char` could split an emoji in the middle of a surrogate pair. Emoji built from several code points can still be cut between their parts, which I accept for a title.

Text direction is the other display problem. A right-to-left name in front of a left-to-right sentence can pull the colon to the wrong side. `BidiFormatter` from the Android platform handles this: `unicodeWrap` adds direction marks only when the name's direction calls for them, so "Anna" in a left-to-right locale comes back unchanged. I wrap after shortening, because otherwise the cut could remove the closing mark.

On the calling side, `setTitle` now receives a string instead of a resource id, which the QMUI dialog builder also accepts. Getting the string through `fragment.getString` needs an attached fragment, but the builder is already constructed from `fragment.requireContext()`, so this adds no new requirement. The row selection, the skin manager and the click handler next to it are untouched. The constructors keep their signatures, so the profile code that attaches this action to its buttons, including type 5 on `muteButton`, compiles as before and simply gets the named dialogs.

A test should pin down the prefix for a plain nickname, the mystery name winning over the nickname, and the unchanged text for both an empty mystery name and a blank nickname. It should also cover names of 24 and 25 code points, one of them with an emoji at the cut, and a name containing a line break. For the reply path, one case with a name longer than 24 characters should confirm that `ReplyUserInfo` still carries it in full.

@@ -3,10 +3,13 @@
  * construction, and the two-argument constructor always picks invite-to-mic. Most branches act
  * through the fragment's view models or dialogs and then dismiss the sheet. The final branch
  * builds a reason dialog whose checked row is shared, through one IntRef, between
- * `DialogClickHandler` and the `RoomActionCallback` that sends the kick.
+ * `DialogClickHandler` and the `RoomActionCallback` that sends the kick. That dialog, and the
+ * message shown instead for users who cannot be blocked, start with the name of the user they
+ * are about.
  */
 package app.rennefen
 
+import android.text.BidiFormatter
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.dispatch3.AnalyticsEvent
@@ -48,9 +51,9 @@
         p1 as View
         when (type) {
             0 -> {
-                // The mystery name, when present, takes priority over the nickname, so a masked
-                // user is replied to under the masked name.
-                val mysteryUserName = user.getMysteriousManInfo()?.mysteryUserName ?: user.nickName
+                // A masked user is replied to under the masked name. The name is passed on in
+                // full here, not shortened as in the dialogs.
+                val mysteryUserName = shownName()
                 // Replying needs both a non-empty name and a non-zero id; otherwise nothing
                 // happens and the sheet stays open.
                 if (!mysteryUserName.isNullOrEmpty() && user.id != 0L) {
@@ -114,7 +117,7 @@
                 if (user.notAllowBeBlacked) {
                     val context = fragment.context
                     if (context != null) {
-                        val message = context.getString(R.string.chat_user_cannot_be_blocked)
+                        val message = nameFirst(context.getString(R.string.chat_user_cannot_be_blocked))
                         DialogHelper.showMessageDialogOnlyOk(context, message, null, onOkClick = SharedCallbacks(17))
                         Analytics.logEvent("prof_cannot_block_dialog_show")
                     }
@@ -132,7 +135,8 @@
                     // another.
                     val selected = Ref.IntRef()
                     val builder = QMUIDialog.CheckableDialogBuilder(fragment.requireContext())
-                    builder.setTitle(R.string.chat_bottom_menu)
+                    // OK sends the kick, so the title says whom it will hit.
+                    builder.setTitle(nameFirst(fragment.getString(R.string.chat_bottom_menu)))
                     builder.setCheckedIndex(selected.element)
                     builder.setSkinManager(ColorUtil.skinManager(fragment.context))
                     // Type 0 of `DialogClickHandler` writes each clicked row index into
@@ -148,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * The name this user goes by in the room. The mystery name, when present, takes priority
+     * over the nickname. An empty mystery name is returned as it is, so that callers do not
+     * fall back to the nickname of a masked user.
+     */
+    private fun shownName(): String? {
+        return user.getMysteriousManInfo()?.mysteryUserName ?: user.nickName
+    }
+
+    /**
+     * Puts the user's shown name in front of [text], on one line and shortened if it is very
+     * long. Without a usable name, [text] is returned unchanged.
+     */
+    private fun nameFirst(text: String): String {
+        val name = shownName()?.replace(WHITESPACE, " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val shortName = if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trimEnd() + "…"
+        } else {
+            name
+        }
+        // Wrapped last, so that a name of the other text direction does not reorder `text`.
+        return BidiFormatter.getInstance().unicodeWrap(shortName) + ": " + text
+    }
+
+    private companion object {
+        /** Longest name shown in a dialog, in code points. */
+        const val MAX_NAME_LENGTH = 24
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
